The view code on the notification-time screen is written out longhand. The switch that turns notifications off is read in its negative sense and inverted by hand wherever it is used. The displayed time is glued together from two separately formatted pieces, and the caution's visibility is assigned in two mirrored branches. Each handler also repeats the same prefix on every view. This hides simple rules behind noise and makes an inversion slip easy. Make this code read plainly and state each rule once. What the user sees, what is saved and what other screens rely on must stay the same.

The awkward part of this screen is how it states things, not what it does. The switch is named for the absence of notifications, while the model stores whether they are enabled, so every reader of the switch has to flip it. Today that flip is written three times: once in the Next listener as `!isNoNoti()`, and twice in `updateEnableNoti` as `!binding.swSettingwhenNoNoti.isChecked`. All three mean the same thing, namely that the user still wants notifications.

The helper `isNoNoti` is a local function inside `setListeners`, so `updateEnableNoti` has no access to it and reads the switch directly. It also keeps the negative sense, which leaves `!isNoNoti()` as a double negative to untangle. Someone adding another control that depends on the switch could easily forget the exclamation mark, and the result would still compile.

I want one positive name for that fact, available to the whole class. A private property with a getter, `wantsNoti`, fits: it returns `!binding.swSettingwhenNoNoti.isChecked`, and the single inversion lives there. The Next listener then assigns it straight to `SettingModel.enableNoti`, and both enabled flags in `updateEnableNoti` take it as it is.

It has to be a getter and not an initialised value. `binding` is a `lateinit var`, so an initialiser running at construction would touch it before it is inflated and throw. A stored value would also go stale as soon as the user toggles the switch. With a getter the switch is read at the moment of use, so the existing promise that the saved flag reflects the switch when Next is tapped still holds. That remark sits above `isNoNoti` today, and it belongs inside the Next listener, where the read happens.

I considered moving `isNoNoti` up to class level and keeping its sense. That would remove the duplicate reads, but every use would still need its own negation, which is the part most likely to go wrong. Renaming the switch in the layout would be the other route, but it reaches beyond this class for little gain.

The second piece of noise is the `binding.` prefix on every view. `setListeners`, `updateEnableNoti` and `updateTime` each work on several views of the same object, which is what `with(binding)` is for. Where only one view is touched, as in `updateCautionHidden`, the plain prefix is shorter and stays. I prefer `with` to copying views into fields, because fields would bring more state to initialise at the right time.

Scoping by receiver needs some care, since `this` inside the block is the binding and not the activity. The listeners never use a bare `this`, though: they pass `context`, the private alias for the activity, both to the `Intent` and to `CommonView.hideSoftKeyboard`. The generated binding class probably has no member called `context`, as its members come from the layout's view ids, so the name still resolves to the activity. The alias therefore earns its place here, because without it each of these spots would need a labelled `this`. Calls such as `startActivity` and `showTimeDialog` resolve to the activity in the same way.

The time text is the third case. `updateTime` formats the hour, appends a colon and then formats the minutes, so the shape of the result is spread over three operands. One pattern, `"%02d:%02d"`, shows it at a glance. Both the static-style call and the `format` extension on a string use the default locale, so on any given device the digits come out the same from either. The string keeps a fixed pattern and brings no new resource with it.

Take a stored time of 21 hours and 5 minutes. The present lines compute 21 % 12 = 9 and build "09", ":" and "05", giving "09:05". The new pattern receives 9 and 5 and gives "09:05" as well. `calcAMPM` still gets 21, not 9, and so does the caution check. That matters, because passing the reduced hour to either would be wrong, so the local `hour` holds the full 0–23 value and the modulo appears only in the format argument.

Noon and midnight are the odd inputs. With 12 hours and 30 minutes the remainder is 0, so the button reads "00:30" today and reads "00:30" afterwards; at 0 hours and 30 minutes it reads the same, and only the separate label and the caution can tell the two apart. One could argue that a 12-hour clock should show 12 there, but that would alter what the user sees, and this work is about clarity only. I leave the arithmetic alone.

The caution has a similar shape problem: an `if` and an `else` that both assign the same property of the same view. Making the condition an expression leaves one assignment and two outcomes. The bound does not move: hour 3 is not greater than 3, so the caution is `VISIBLE`, and hour 4 gives `INVISIBLE`. I keep `INVISIBLE` and do not turn to `GONE`, since the comment above the function says the space in the layout is meant to be kept. An extension such as `isInvisible` would read well too, but it would need an import for a single line.

The toggle listener names two parameters, `compoundButton` and `b`, and uses neither. Underscores say so directly, and the handler still calls `updateEnableNoti`, which now gets its answer from `wantsNoti`. With the switch on, `wantsNoti` is false, so the time button and the AM/PM label are disabled; with it off, both are enabled. Next is set to enabled in either case. Elsewhere in the program, `SettingActActivity` opens this screen by its class and `PromoteNotiView` checks whether its context is this activity, so the class has to keep its name and type. Everything introduced here is private or local.

A test should fix the points where a slip would hide. With the switch on, tapping Next must store false in `SettingModel.enableNoti`, and with it off, true; toggling must disable and enable the two time views accordingly. For the display, the stored hours 0, 3, 4, 12 and 21 cover the zero remainder, both sides of the caution bound and an ordinary evening time, and a single-digit minute checks the padding. Those expectations hold for the present code too, so they can be written first and should pass unaltered afterwards.

@@ -26,6 +26,13 @@
      */
     private val context = this
 
+    /**
+     * True while the "no notifications" switch is off. Reads the view on every access, so the
+     * binding has to be inflated first.
+     */
+    private val wantsNoti: Boolean
+        get() = !binding.swSettingwhenNoNoti.isChecked
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,41 +47,40 @@
     }
 
     private fun setListeners() {
-        // The switch is read only when Next is tapped, so the stored flag reflects the switch at
-        // that moment.
-        fun isNoNoti(): Boolean {
-            return binding.swSettingwhenNoNoti.isChecked
-        }
+        with(binding) {
+            btnSettingwhenArticle.setOnClickListener {
+                // The chosen article is handed over through the shared ArticleModel, not Intent
+                // extras, so it has to be set before startActivity.
+                ArticleModel.article = ArticleModel.Article.Timing
+                startActivity(Intent(context, ArticleContentActivity::class.java))
+            }
 
-        binding.btnSettingwhenArticle.setOnClickListener {
-            // The chosen article is handed over through the shared ArticleModel, not Intent
-            // extras, so it has to be set before startActivity.
-            ArticleModel.article = ArticleModel.Article.Timing
-            startActivity(Intent(context, ArticleContentActivity::class.java))
-        }
+            btnSettingwhenNext.setOnClickListener {
+                // The switch is read here, when Next is tapped, so the stored flag reflects the
+                // switch at that moment.
+                SettingModel.enableNoti = wantsNoti
+                toNext()
+            }
 
-        binding.btnSettingwhenNext.setOnClickListener {
-            // The stored flag is the inverse of the switch: switch on means no notifications.
-            SettingModel.enableNoti = !isNoNoti()
-            toNext()
-        }
-
-        binding.btnSettingwhenTime.setOnClickListener { showTimeDialog() }
-        binding.layoutSettingwhen.setOnClickListener {
-            CommonView.hideSoftKeyboard(context)
-        }
-        // Turning the switch on disables the time button and the AM/PM label; the time saved in
-        // SettingModel is kept.
-        binding.swSettingwhenNoNoti.setOnCheckedChangeListener { compoundButton, b ->
-            updateEnableNoti()
+            btnSettingwhenTime.setOnClickListener { showTimeDialog() }
+            layoutSettingwhen.setOnClickListener {
+                CommonView.hideSoftKeyboard(context)
+            }
+            // Turning the switch on disables the time button and the AM/PM label; the time saved
+            // in SettingModel is kept.
+            swSettingwhenNoNoti.setOnCheckedChangeListener { _, _ ->
+                updateEnableNoti()
+            }
         }
     }
 
     private fun updateEnableNoti() {
-        binding.btnSettingwhenTime.isEnabled = !binding.swSettingwhenNoNoti.isChecked
-        binding.tvSettingwhenAmpm.isEnabled = !binding.swSettingwhenNoNoti.isChecked
-        // Next is enabled whichever way the switch is toggled.
-        binding.btnSettingwhenNext.isEnabled = true
+        with(binding) {
+            btnSettingwhenTime.isEnabled = wantsNoti
+            tvSettingwhenAmpm.isEnabled = wantsNoti
+            // Next is enabled whichever way the switch is toggled.
+            btnSettingwhenNext.isEnabled = true
+        }
     }
 
     private fun showTimeDialog() {
@@ -88,10 +94,13 @@
     }
 
     private fun updateTime() {
-        // 12-hour clock; AM/PM is shown separately
-        binding.btnSettingwhenTime.text = String.format("%02d", SettingModel.notiHour % 12) + ":" + String.format("%02d", SettingModel.notiMin)
-        binding.tvSettingwhenAmpm.text = calcAMPM(SettingModel.notiHour)
-        updateCautionHidden(SettingModel.notiHour)
+        val hour = SettingModel.notiHour
+        with(binding) {
+            // 12-hour clock; AM/PM is shown separately
+            btnSettingwhenTime.text = "%02d:%02d".format(hour % 12, SettingModel.notiMin)
+            tvSettingwhenAmpm.text = calcAMPM(hour)
+        }
+        updateCautionHidden(hour)
     }
 
     /**
@@ -99,11 +108,7 @@
      * layout.
      */
     private fun updateCautionHidden(hour: Int) {
-        if (hour > 3) {
-            binding.tvSettingwhenCaution.visibility = View.INVISIBLE
-        } else {
-            binding.tvSettingwhenCaution.visibility = View.VISIBLE
-        }
+        binding.tvSettingwhenCaution.visibility = if (hour > 3) View.INVISIBLE else View.VISIBLE
     }
 
     /**
